When the Bluetooth scale drops, the weigh station does not notice. A scale switched off or carried out of range leaves the last reading in the weight field. The confirm button still accepts it, because the device check only asks whether a scale was once found. The only way back to live readings is to leave the screen and reopen it.

The screen should notice a dropped scale and tell the operator. It should clear the stale weight and search for the scale again on its own. It should refuse to submit until the scale is connected again.

Today the connection callback only acts on two cases. When the status is GATT_SUCCESS and the new state is STATE_CONNECTED, it discovers services and posts what 1 to the connection handler. Any other status posts what 2, which shows "设备连接失败", and closes mBluetoothGatt. A clean STATE_DISCONNECTED with GATT_SUCCESS is ignored entirely.

A drop caused by range or power loss usually arrives as a non-success status. That status is indistinguishable from a failed first connection, so the operator sees a misleading "connection failed" toast. Nothing else changes on screen. tagDevice stays set and the weight field keeps its last value. The scan is never restarted, because onLeScan stopped it before connecting.

The confirm button checks `tagDevice == null`, and its own comment admits that tagDevice is set when the scale is found by the scan, not when the connection succeeds. So the device check passes for a scale that has gone away. It also passes for a scale whose very first connection failed.

I want the activity to track whether a link is actually up. I will add a volatile scaleConnected flag. It becomes true in the STATE_CONNECTED branch and false on any disconnect or failure. It has to be volatile because the callback runs on a Binder thread and confirm reads the flag on the main thread. Confirm will then refuse with the existing "设备未连接" toast when either tagDevice is null or scaleConnected is false. I will keep the toast text and the order of the checks. The comment above them gets rewritten so it is no longer false.

The callback has to tell a drop apart from a failed first attempt. I will read scaleConnected before clearing it. If the link was up, a non-success status is a drop and posts a new what 3. If the link was never up, it still posts what 2, so a failed first attempt keeps its current toast. A STATE_DISCONNECTED with GATT_SUCCESS also posts what 3. In both paths I close through the callback's own gatt argument instead of the field, and I close before posting. The handler now sets mBluetoothGatt to null, and the old order could let the main thread null the field before the Binder thread dereferences it.

Case 3 in the connection handler runs on the main thread. It clears tagDevice and mBluetoothGatt, empties the weight field and resets tvNum to zero coins for the current type. Then, if the adapter exists and is enabled, it shows "设备已断开，正在重新搜索" and calls startLeScan with the same callback. That callback will find the scale again, stop the scan and open a fresh GATT connection, and the existing what 1 path announces success. If Bluetooth itself was switched off, it only shows "设备已断开" and does not scan. Scanning with a disabled adapter would do nothing useful.

I considered reopening the loading dialog during the rescan. I decided against it, because if the scale never comes back the dialog would block the rest of the screen, including the scan button and close button. A toast keeps the screen usable while the search runs in the background.

There are two lifecycle edge cases. A what 3 that arrives while the activity is finishing must not start a scan that nothing will stop, so case 3 returns early on isFinishing(). onDestroy will also remove pending messages from the connection handler, which covers a destroy that does not finish. onDestroy already stops the scan and closes mBluetoothGatt if it is non-null, so a scan restarted earlier is still stopped there, and a gatt that case 3 nulled is not closed twice. Emptying the weight field should make Utils.getWeight report a non-positive value. Its contract is probably that anything but a positive number fails, but that still has to be checked. In any case, the new connection check now runs before the weight check.

Here is a concrete case. A scale shows 12.5 in the weight field and is then carried out of range, so the stack reports a timeout status. Today the operator sees "设备连接失败", the field still says 12.5, and confirm submits 12.5 for the current household. With the new lines, scaleConnected was true, so the drop posts what 3. The field empties and tvNum reads "环保币:0个（当前类型:…)" with the chosen type. The operator sees "设备已断开，正在重新搜索", and confirm answers "设备未连接" until the scale reconnects and sends fresh frames.

In a second case the first connection attempt fails outright. Today the failure toast appears and tagDevice remains set, so confirm passes its device check. Now the same failure toast appears because scaleConnected was false, but confirm refuses with "设备未连接".

A test should pin down several things: that a drop from a connected state clears the weight and restarts the scan, that a failed first connection still shows the failure text without a rescan, and that confirm is refused while scaleConnected is false even when tagDevice is set. The header comment gets one clause describing the new drop handling.

@@ -2,7 +2,8 @@
  * Runs a recycling weigh station that links a Bluetooth LE scale, a scanned household and a
  * server-side recycling record. initView starts a BLE scan; the scan callback connects GATT to the
  * first matching device, gattCallback subscribes to its notifications, and each frame's weight
- * text lands in the weight field. Scanning a 64-character code starts a chain of server replies
+ * text lands in the weight field. If the scale drops, the stale weight is cleared and the scan
+ * restarts to find it again. Scanning a 64-character code starts a chain of server replies
  * through mHandler, keyed by the TAG constants: user info, then household detail, then the goods
  * categories that build the tabs. Tapping an item sets garbage, garbageType and point. Confirm
  * checks this shared state, submits the record and, on success, opens PrintActivity.
@@ -479,15 +480,15 @@
                     Camera("扫一扫");
                 } else Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
                 break;
-            // The checks run in order: a household is chosen, a scale was found, the weight is
-            // positive, and a type is chosen. tagDevice is set when the scale is found by the
-            // scan, not when the connection succeeds.
+            // The checks run in order: a household is chosen, the scale is connected, the weight
+            // is positive, and a type is chosen. tagDevice is set when the scale is found by the
+            // scan, and scaleConnected only while the link is up, so a dropped scale is refused.
             case R.id.ok: // 确认按钮
                 if (houseHoldDetailEntity == null) {
                     Toast.makeText(this, "请先扫码选户再回收", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (tagDevice == null) {
+                if (tagDevice == null || !scaleConnected) {
                     Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -544,10 +545,17 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // A queued disconnect notice must not restart the scan once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private BluetoothGatt mBluetoothGatt;//蓝牙服务
+    /**
+     * True only between a STATE_CONNECTED callback and the next disconnect or failure. Written on
+     * the Binder thread in gattCallback and read on the main thread, hence volatile.
+     */
+    private volatile boolean scaleConnected = false;
     /**
      * Filled by initServiceAndChara after service discovery; only the notify pair is used in this
      * screen.
@@ -560,7 +568,8 @@
     /**
      * Connection results arrive on a Binder thread in gattCallback and are posted here so the
      * dialog and toasts run on the main thread. what 1 means connected and what 2 means failed;
-     * both close the waiting dialog.
+     * both close the waiting dialog. what 3 means an established connection dropped: the stale
+     * weight is cleared and, if the adapter is still on, the scan restarts to find the scale.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -580,6 +589,21 @@
                     }
                     Toast.makeText(ElectronicScale2Activity.this, "设备连接失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    tagDevice = null;
+                    mBluetoothGatt = null;
+                    weight.setText("");
+                    tvNum.setText("环保币:0个（当前类型:" + garbage + ")");
+                    if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                        Toast.makeText(ElectronicScale2Activity.this, "设备已断开，正在重新搜索", Toast.LENGTH_SHORT).show();
+                        mBluetoothAdapter.startLeScan(callback);
+                    } else {
+                        Toast.makeText(ElectronicScale2Activity.this, "设备已断开", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -593,18 +617,31 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     // 连接成功，寻找服务
                     Log.e("Bluetooth", "连接成功");
+                    scaleConnected = true;
                     gatt.discoverServices();
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
                     //onServicesDiscovered 获取数据
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // 电子秤断开，重新搜索
+                    Log.e("Bluetooth", "连接断开");
+                    scaleConnected = false;
+                    gatt.close();
+                    Message msg = new Message();
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             } else {
                 Log.e("Bluetooth", "失败==" + status);
+                // A failure on a link that was already up is a drop (for example out of range),
+                // not a failed first connection, so it takes the reconnect path.
+                boolean wasConnected = scaleConnected;
+                scaleConnected = false;
+                gatt.close();
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = wasConnected ? 3 : 2;
                 handler.sendMessage(msg);
-                mBluetoothGatt.close();
             }
         }
 
